When the user has too few diamonds for a bonus, the wallet's status text gives only the required amount, so users must compare it with their balance themselves. Show how many diamonds they hold against that amount in the same text, provided a required amount is configured.

In the branch of bindView that runs without a bonus, the bonus layout is hidden and statusText is filled from txt_diamond_sub with a single argument, max_add_diamond. The user's own count, diamonds, is in scope there but plays no part in the message. The text therefore names a target without saying how close the user is to it, although that is the most useful thing to know while the bonus is out of reach.

I want to append the progress as plain numbers after the existing sentence. Passing a second argument to txt_diamond_sub would depend on the resource and probably all its translations gaining another placeholder, and a new string would need the same work. A count such as 40/100 needs no translation, so the sentence can stay exactly as it is. The formatting goes into a small private static helper, which keeps bindView from growing another condition and separates the numbers from the views.

With 40 diamonds and a threshold of 100, the present line passes "100" to the resource and shows only that sentence. With the change the same sentence is followed by " (40/100)". With 0 diamonds and 100 it ends in " (0/100)", which is still a fair starting point to show. The awkward case is a threshold of 0, where nothing is configured to aim for: "(40/0)" would be nonsense, so the helper returns an empty string for any batch size of zero or less and the message stays what it is today.

The comment above the status text has to mention the progress as well, since it describes what is displayed. A test should pin down the suffix for 40 of 100 and for 0 of 100, and its absence when the threshold is 0. The longer text probably fits in the status line, but that still has to be checked on a narrow screen with the longest translation.

@@ -140,8 +140,10 @@
         } else {
             bonusLayout.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
-            // Without a bonus, the status text shows the max_add_diamond threshold instead.
-            statusText.setText(AppUtils.getString(R.string.txt_diamond_sub, String.valueOf(max_add_diamond)));
+            // Without a bonus, the status text shows the max_add_diamond threshold instead, followed
+            // by the user's progress towards it.
+            statusText.setText(AppUtils.getString(R.string.txt_diamond_sub, String.valueOf(max_add_diamond))
+                    + formatBonusProgress(diamonds, max_add_diamond));
             if (list_empty) {
                 infoView.setVisibility(View.GONE);
             }
@@ -163,6 +165,18 @@
         itemInfo.setOnClickListener(new ActionClickListener(this, 0));
         infoView.setOnClickListener(new ActionClickListener(this, 1));
         closeView.setOnClickListener(new ClickHandler(this, closeView, 12));
+    }
+
+    /**
+     * Returns the suffix that shows how far the balance is towards a full batch: 40 diamonds with
+     * a batch size of 100 give " (40/100)". It is empty when no batch size is configured, since
+     * there is nothing to count towards.
+     */
+    private static String formatBonusProgress(int diamonds, int batchSize) {
+        if (batchSize <= 0) {
+            return "";
+        }
+        return " (" + diamonds + "/" + batchSize + ")";
     }
 
     @Override
